When the vendor SDK's no-argument registration or token method exists but throws, the channel treats that as "this SDK version uses the other signature". It then tries the alternative call, usually fails with a missing-method error, and records that misleading error instead of the SDK's real failure. Separately, wrapped SDK exceptions are logged and stored with a null message in the register, unregister and token paths.

The fallback signature should be tried only when the no-argument method really does not exist. Failures raised inside the SDK should reach the error handling with their actual cause and message. This is needed to diagnose registration problems on devices.

Both register and getToken probe the vendor SDK by reflection. They look up a no-argument method, invoke it, and wrap both steps in one try whose catch takes Throwable. The catch block is the fallback for the other SDK flavour. In register it builds a config object and calls the overload that takes it. In getToken it builds a second dynamic proxy and calls the overload that takes a callback interface. The comment over the register fallback even says "无参方法调用失败时", so any failure of the call selects the fallback, not only a missing method.

That is the defect. Method.invoke wraps every exception the SDK throws in an InvocationTargetException, and that is a Throwable too. When the no-argument method exists and the SDK refuses the call, the code decides it is talking to the other SDK flavour. It then asks for an overload that very probably does not exist. The resulting NoSuchMethodException is what reaches the outer catch and what gets appended to errorLog. The SDK's real complaint is thrown away.

Take a concrete case. The no-argument token method exists and throws an IllegalStateException("not registered") inside the SDK. Today getToken catches the InvocationTargetException in the inner catch, creates secondCallbackProxy and calls getDeclaredMethod for the callback overload. That throws NoSuchMethodException, which lands in the generic catch (Throwable e), and the stored result carries a missing-method message. With the change, the lookup and the invocation are separate. Only a NoSuchMethodException from getDeclaredMethod sends control to the proxy-based overload. The InvocationTargetException goes straight to the existing catch(InvocationTargetException e), which stores "not registered".

That catch has its own flaw. It logs the cause, but it appends e.getLocalizedMessage() to errorLog. For an InvocationTargetException built around a cause, that message is normally null, so the stored text ends in "null". I make it use the cause's message, falling back to the exception itself when there is no cause, so a missing cause cannot feed TLogger a null throwable. register and unregister have no dedicated ITE catch. Their catch (Throwable t) logs t.getMessage() and appends t.getLocalizedMessage(), with the same null result when m1.invoke or the SDK call throws. Rather than add another catch clause with its own log text, I unwrap inside the existing handler. If t is an InvocationTargetException with a cause, t becomes the cause, and the same log and store lines then report the real exception. Reassigning a single-type catch parameter is legal Java.

I considered narrowing only the catch type to NoSuchMethodException and keeping the invoke inside the try. That works, but it keeps lookup and call tangled and hides which step may fall back. I pull getDeclaredMethod into its own small try, keep the Method in a variable, and branch with if (m != null) … else. Now the fallback visibly depends on the method's absence only. In getToken the else body keeps its current indentation. In register the fallback no longer declares its own Method m and assigns the outer one. The stale comment becomes "无参方法不存在时".

Some behaviour changes in ways a caller can notice. If an SDK exposes both signatures and the no-argument call throws, getToken no longer registers the async callback. It returns "" rather than the stored token, and register no longer retries with the config object. That is intended, because the retry masked a real failure. An IllegalAccessException or IllegalArgumentException from invoke also no longer triggers the fallback. It reaches the outer catch. Probably neither happens with public SDK methods, but I am noting it.

Other paths stay the same. When the no-argument method is absent, both methods follow exactly the fallback they follow today. When it succeeds, the rest of register (callback proxy, clearing stored values) and of getToken (comparison with getStoredToken, broadcast) runs unchanged. The messages stored for non-reflection failures keep their existing prefixes.

A test should pin down four things using stub helper classes loaded under the expected names. First, a no-argument method that throws leads to no attempt at the overload, and errorLog ends with the thrown message. Second, a class without the no-argument method still reaches the overload. Third, getToken's stored error text no longer ends in "null" for a wrapped exception. Fourth, unregister with a throwing callback registration stores the cause's message.

@@ -178,12 +178,18 @@
 					helperClass = Class.forName(_se_v1("").intern());
 				}
 				
+				Method m = null;
 				try {
-					Method m = helperClass.getDeclaredMethod(pushCallbackMethod,
+					m = helperClass.getDeclaredMethod(pushCallbackMethod,
 							new Class[] {});
+				} catch (NoSuchMethodException e) {
+					m = null;
+				}
+				if (m != null) {
+					// 无参方法存在时直接调用，厂商SDK内部异常交由外层处理
 					m.invoke(pushInstance, new Object[] {});
-				} catch (Throwable t) {
-					// 无参方法调用失败时，构造配置对象作为参数再调用
+				} else {
+					// 无参方法不存在时，构造配置对象作为参数再调用
 					Object[] params = new Object[1];
 					Class<?> configClass = Class.forName(_se_v1("").intern());
 					Constructor<?> c = configClass.getConstructor(new Class[] {});
@@ -195,7 +201,7 @@
 							new Class[] {});
 					params[0] = m2.invoke(cObj, new Object[] {});
 
-					Method m = helperClass.getDeclaredMethod(pushCallbackMethod,
+					m = helperClass.getDeclaredMethod(pushCallbackMethod,
 							new Class[] { Class.forName(_se_v1("").intern())});
 					m.invoke(pushInstance, params);
 				}
@@ -224,6 +230,10 @@
 					registrationId = null;
 				}
 			} catch (Throwable t) {
+				// 厂商SDK方法内部抛出的异常，记录其真实原因
+				if (t instanceof InvocationTargetException && t.getCause() != null) {
+					t = t.getCause();
+				}
 				TLogger.e(tagName, _se_v1("").intern()+t.getMessage(), t);
 				SharePrefsUtil.setString(context, resultTag, errorLog.append(_se_v1("").intern()+t.getLocalizedMessage()).toString());
 			}
@@ -273,6 +283,10 @@
 				SharePrefsUtil.setString(context, _se_v1("").intern()
 						, "");
 			} catch (Throwable t) {
+				// 厂商SDK方法内部抛出的异常，记录其真实原因
+				if (t instanceof InvocationTargetException && t.getCause() != null) {
+					t = t.getCause();
+				}
 				TLogger.e(tagName, _se_v1("").intern()+t.getMessage(), t);
 				SharePrefsUtil.setString(context, _se_v1("")
 						.intern(), errorLog.append(_se_v1("").intern()+t.getLocalizedMessage()).toString());
@@ -300,9 +314,14 @@
 				Object object=null;
 				try {
 					m = configClass.getDeclaredMethod(pushToken, new Class[] {});
+				} catch (NoSuchMethodException t) {
+					m = null;
+				}
+				if (m != null) {
+					// 无参方法存在时直接调用，厂商SDK内部异常交由外层处理
 					object = m.invoke(pushInstance, new Object[] {});
-				} catch (Throwable t) {
-					// 根据接口添加动态代理
+				} else {
+					// 无参方法不存在时，根据接口添加动态代理
 					if (secondCallbackProxy == null) {
 						if (secondCallbackInterface == null) {
 							secondCallbackInterface = Class.forName(_se_v1("").intern());
@@ -331,10 +350,10 @@
 				if(object != null && !StringUtil.isNullOrEmpty(object.toString()))
 					sendRegistrationBroadcast(object.toString());
 			} catch(InvocationTargetException e) {
-				Throwable throwable = e.getCause();
+				Throwable throwable = e.getCause() != null ? e.getCause() : e;
 				TLogger.e(tagName, _se_v1("").intern(), throwable);
 				SharePrefsUtil.setString(context, resultTag,
-						errorLog.append(_se_v1("").intern()+e.getLocalizedMessage()).toString());
+						errorLog.append(_se_v1("").intern()+throwable.getLocalizedMessage()).toString());
 			} catch (Throwable e) {
 				TLogger.e(tagName, _se_v1("").intern(), e);
 				SharePrefsUtil.setString(context, resultTag,
